Once an intent has a package_name, there is no way to take it off again, so an intent that was read with one cannot be reused without it. Callers should be able to drop the slot and get JSON without that key.

The package_name field starts as Optional.empty(), and setPackageName assigns it Optional.of(package_name). That makes the setter a one-way step: a later call can swap one slot for another, but nothing on this path brings the field back to empty. The field's comment ties emptiness to the key staying out of written JSON, so an object that has received a package_name is stuck with writing one.

I want a fluent counterpart to the setter that assigns Optional.empty() and returns this. Letting setPackageName accept null to mean "remove" is the obvious alternative, but it would blur a setter that today takes a real slot, and it could hide a caller's mistake. Having the setter take an Optional would disturb existing callers. A separate method leaves the setter exactly as it is and reuses the state the field already starts in, so no extra flag is needed. I return the raw DianPing because the setter does, which keeps chaining uniform.

Take an intent whose input carries package_name "com.example.app". With the present code, the closest a caller can come is to set another slot, and the field is still present afterwards. With the new method, the field is Optional.empty() after the call, the same as for an input that never had the key, so the key should be left out on writing. For an intent with no package_name, the call changes nothing, and calling it twice is harmless. Setting a slot after clearing fills the field again.

The field comment says the value is empty until the setter runs, which stops being the whole story, so it has to mention clearing too. One limit belongs in the method's comment: only this object's slot is dropped, not a key of the same name that an entity type might write itself. A test should pin down read, clear and write giving no package_name, and clear followed by set giving the new slot.

@@ -26,8 +26,8 @@
 
 public class DianPing<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Empty until setPackageName runs, which keeps the key out of written JSON when the input
-     * lacked it.
+     * Empty until setPackageName runs and again after clearPackageName, which keeps the key out of
+     * written JSON when the input lacked it or a caller dropped it.
      */
     private Optional<Slot<String>> package_name = Optional.empty();
     @Required
@@ -90,6 +90,16 @@
      */
     public DianPing setPackageName(Slot<String> package_name) {
         this.package_name = Optional.of(package_name);
+        return this;
+    }
+
+    /**
+     * Empties package_name and returns this, so an intent that was read with the key can be
+     * written without it. Only this object's slot is dropped; a package_name key that the entity
+     * type writes itself is not affected. A later setPackageName call fills the slot again.
+     */
+    public DianPing clearPackageName() {
+        this.package_name = Optional.empty();
         return this;
     }
 
